Only one JS bundle record is ever kept in preferences. Installing a new bundle overwrites it, and the clear-then-set sequence used during updates wipes it entirely. If a freshly installed bundle turns out to be broken, nothing remembers which bundle was running before, so the app cannot step back to it without downloading again.

Keep the record of the bundle that was replaced, and provide a one-step rollback to it that callers can use. A rollback must not restore a record whose file no longer exists. Existing reads, writes and stored keys must behave as they do today.

Today `setJSBundlePack` is a thin wrapper that calls `savePack` on the fixed `NAME_JSBUNDLE` preferences file. `savePack` overwrites `isDiff`, `versionCode` and `filePath` in place. `clearJSBundlePack` calls `clearPack`, which removes every key in that file. As far as I know of the update flow, the manager calls `clearJSBundlePack` and then `setJSBundlePack` with the new pack. Elsewhere it reads the record with `getJSBundlePack` and writes it back with `setJSBundlePack`. In both paths the old record is gone the moment the new one lands, and nothing else in this class remembers it.

So the gap is in this class. Rollback needs the previous record's path and version, and this helper is the only place those are persisted. Take a concrete case. The stored record is versionCode 3 with filePath "/data/bundles/3/index.bundle", and a pack with versionCode 4 is installed. Under the present lines, `getJSBundlePack` then returns version 4, and the version 3 record cannot be recovered from preferences. Under the new lines, version 4 is still what `getJSBundlePack` returns. In addition, `getPreviousJSBundlePack` returns the version 3 record, and `rollbackJSBundlePack` makes it current again.

I keep the previous record in a second fixed preferences file, `NAME_JSBUNDLE_PREVIOUS`, and write it with the existing `savePack`. Its key layout is therefore identical to the current record, and no stored key or name that saved data depends on changes. The new file simply does not exist on devices that have never replaced a bundle. For those devices the previous record reads as null, which is the natural "nothing to roll back to" answer.

Two events end the life of a current record, and both need to back it up. The first is `setJSBundlePack` overwriting it. The second is `clearJSBundlePack` wiping it. Backing up only in the setter would be useless for the clear-then-set sequence, because the setter would then find nothing to save. With both in place, clear copies version 3 into the previous file. The following set finds no current record, leaves the previous file alone, and writes version 4. A second clear in a row also finds no current record and keeps the backup intact, which is what I want.

The write-back path needs care. A pack is read and written again, probably after its path or diff flag has been adjusted for the same bundle. If every set made a backup, that rewrite would push a record of the very same version into the previous slot and evict the real predecessor. So the setter only backs up when the current record's `versionCode` differs from the incoming one. Same version means the same bundle being amended, not a replacement. I considered comparing all three fields. That would still treat a path change for the same version as a replacement, and it would lose the real fallback, so comparing the version alone is the better rule.

Reading the previous file needs exactly the logic `getJSBundlePack` already has: a record exists if `KEY_FILE_PATH` is present, and the version falls back to `Pack.DEFAULT_BUNDLE_VERSION_CODE`. I move that body into a private `readPack(context, name)` and have `getJSBundlePack` delegate to it. Its comment moves along and stays true. `getPack` is left alone, because its version-matched lookup is a different contract that the update manager relies on for download caching.

`rollbackJSBundlePack` reads the previous record and returns null if there is none, leaving the current record untouched. If the previous file on disk is missing, probably because it was cleaned up after the new bundle landed, restoring it would point the app at nothing. In that case I drop the stale previous record and return null, again without touching the current one. The check uses `java.io.File.exists()` on `filePath`, which means one new import. Since `filePath` probably holds an absolute path, this is a direct test. If it ever held something else, the outcome would merely be a refused rollback, which is the safe failure. `readPack` only yields a record when the path key is present, and SharedPreferences treats a null string put as a removal, so `filePath` is non-null there.

On success the rollback writes the previous record into the current file with `savePack` directly, not through `setJSBundlePack`. Going through the setter would back up the broken bundle as the new "previous" and invite rolling forward into it. Only after that write does it clear the previous file. If the process dies between the two commits, the worst case is a current record that is already restored plus a previous record still holding the same data. That is harmless, whereas the reverse order could lose the previous record. After a successful rollback there is no further fallback. That is intentional: one step back is the promise.

Nothing existing changes for callers. `setJSBundlePack`, `getJSBundlePack`, `clearJSBundlePack`, `clearPack`, `getPack`, `savePack` and the asset-extraction pair keep their signatures and results. The startup code that reads `getJSBundlePack` sees exactly the same record as before. The only new side effect is a write to a separate preferences file on clear and on version-changing set, and that write also uses commit.

The comments need updating to match. The header comment says the JS bundle record and the mark use fixed names. It should now mention the previous record and that replacing or clearing moves the current record there. The Chinese javadoc on `clearJSBundlePack` should say that the existing record is kept as the previous one for rollback. I also add an `@see` for the rollback method to the class doc, since it is the entry point a caller would look for.

A test should pin down several sequences. Set version 3, then set version 4: the current record is 4 and the previous is 3. Clear, then set version 5: the previous is 4. Setting version 5 again with a different path leaves the previous at 4. Rollback with an existing file restores 4 as current and empties the previous. Rollback when the previous file is missing returns null, drops the previous record, and leaves the current one as it was. Rollback with no previous record returns null. Clearing twice does not erase the backup.

@@ -1,19 +1,24 @@
 /*
  * Persists Pack records and an asset-extraction mark in SharedPreferences, each group under its
  * own preferences file name. Callers pass that name to getPack and savePack, while the JS bundle
- * record and the mark use fixed names. Every write uses commit, so the values are on disk when the
- * call returns.
+ * record, the previous JS bundle record kept for rollback, and the mark use fixed names. Replacing
+ * the JS bundle record with another version, or clearing it, first moves it to the previous record,
+ * so one step of rollback stays possible. Every write uses commit, so the values are on disk when
+ * the call returns.
  */
 package com.galrator.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+
 /**
  * 下载包偏好设置操作。 用于追踪具体的文件下载信息。
  *
  * @see PreferenceHelpers#getPack(Context, String, int)
  * @see PreferenceHelpers#savePack(Context, String, Pack)
+ * @see PreferenceHelpers#rollbackJSBundlePack(Context)
  */
 public class PreferenceHelpers {
     private static final String KEY_IS_DIFF = "isDiff";
@@ -22,6 +27,7 @@
     private static final String KEY_IS_BUNDLE_ASSETS_INIT = "KEY_IS_BUNDLE_ASSETS_INIT";
 
     private static final String NAME_JSBUNDLE = "NAME_JSBUNDLE";
+    private static final String NAME_JSBUNDLE_PREVIOUS = "NAME_JSBUNDLE_PREVIOUS";
 
     public static final Pack getPack(Context context, String key, int versionCode) {
         Pack pack = null;
@@ -47,12 +53,67 @@
     }
 
     public static final void setJSBundlePack(Context context, Pack pack) {
+        // Rewriting the same version (e.g. after adjusting its path) keeps the existing fallback.
+        Pack current = readPack(context, NAME_JSBUNDLE);
+        if (current != null && current.versionCode != pack.versionCode) {
+            savePack(context, NAME_JSBUNDLE_PREVIOUS, current);
+        }
         savePack(context, NAME_JSBUNDLE, pack);
     }
 
     public static final Pack getJSBundlePack(Context context) {
+        return readPack(context, NAME_JSBUNDLE);
+    }
+
+    /**
+     * 清除jsBundle文件相关记录。现有记录会先保存为上一版本记录，供回退使用。
+     */
+    public static final void clearJSBundlePack(Context context) {
+        Pack current = readPack(context, NAME_JSBUNDLE);
+        if (current != null) {
+            savePack(context, NAME_JSBUNDLE_PREVIOUS, current);
+        }
+        clearPack(context, NAME_JSBUNDLE);
+    }
+
+    public static final void clearPack(Context context, String key) {
+        // Removes every key in that preferences file, so a following getJSBundlePack returns null.
+        context.getSharedPreferences(key, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .commit();
+    }
+
+    /**
+     * 获取上一个jsBundle记录，没有则返回 null。
+     */
+    public static final Pack getPreviousJSBundlePack(Context context) {
+        return readPack(context, NAME_JSBUNDLE_PREVIOUS);
+    }
+
+    /**
+     * Makes the previous JS bundle record current again and drops the previous record. Returns the
+     * restored pack, or null when there is no previous record or its file no longer exists; in the
+     * latter case the stale previous record is dropped and the current record is left alone.
+     */
+    public static final Pack rollbackJSBundlePack(Context context) {
+        Pack previous = readPack(context, NAME_JSBUNDLE_PREVIOUS);
+        if (previous == null) {
+            return null;
+        }
+        if (!new File(previous.filePath).exists()) {
+            clearPack(context, NAME_JSBUNDLE_PREVIOUS);
+            return null;
+        }
+        // Written directly, not through setJSBundlePack, so the bundle being abandoned is not kept.
+        savePack(context, NAME_JSBUNDLE, previous);
+        clearPack(context, NAME_JSBUNDLE_PREVIOUS);
+        return previous;
+    }
+
+    private static Pack readPack(Context context, String name) {
         Pack pack = null;
-        SharedPreferences s = context.getSharedPreferences(NAME_JSBUNDLE, Context.MODE_PRIVATE);
+        SharedPreferences s = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Unlike getPack, this returns any record that has a file path, whatever its version;
         // versionCode falls back to the default when unset.
         if (s.contains(KEY_FILE_PATH)) {
@@ -62,21 +123,6 @@
             pack.isDiff = s.getBoolean(KEY_IS_DIFF, false);
         }
         return pack;
-    }
-
-    /**
-     * 清除jsBundle文件相关记录
-     */
-    public static final void clearJSBundlePack(Context context) {
-        clearPack(context, NAME_JSBUNDLE);
-    }
-
-    public static final void clearPack(Context context, String key) {
-        // Removes every key in that preferences file, so a following getJSBundlePack returns null.
-        context.getSharedPreferences(key, Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .commit();
     }
 
     private static final String NAME_BUNDLE_ASSETS = "NAME_BUNDLE_ASSETS";
